The hour list fixes its highlight when it is built. Once shown, the screen has no way to move that highlight to another hour short of building a new adapter, and a tapped row is reported to the listener without looking any different. Let the host read and move the highlighted row on a live list, including to no row at all, and let it opt in to having a tap move the highlight. Only the rows affected should be refreshed. Screens that do not opt in must keep behaving as they do today.

The highlight in this adapter comes down to one comparison at bind time: a row is drawn as selected when its position equals selectedPosition. That value is a plain int field with no public way to read or change it. The field is package-private, and HuangLiDetail, which builds the adapter with a position argument, lives in a different package from this class. So the host effectively chooses the highlighted hour once, at construction, and cannot revisit the choice.

Taps show the same gap from the other side. The holder reads the position from the view's tag, checks that it is still inside the list, and hands it to the listener. Nothing in that path touches selectedPosition. If the host shows details for the tapped hour, the list goes on highlighting the old one, and the host has no good means to correct it.

Take a list of twelve rows with selectedPosition at 3. A tap on row 7 today calls onItemClick(7) and leaves the field at 3, so row 3 stays highlighted. With the opt-in enabled, the same tap sets the field to 7, asks for rows 3 and 7 to be refreshed, and then calls onItemClick(7). With the opt-in left off, the result is what it is now: the callback gets 7 and the highlight stays on 3.

The simplest answer would be to make the field public and let the host call notifyDataSetChanged. I don't want that. It splits one operation into two steps that every caller has to remember, and it rebinds every visible row when at most two have changed. A setter that stores the value and notifies the rows itself keeps the field and the screen in agreement, and it is the natural counterpart to setListener.

The setter has to remember the previous position, since that row must lose its highlight while the new one gains it. The order matters: the field is updated first, then both rows are notified, so any bind that follows compares against the new value. If the requested position equals the current one, I return early, because there is nothing to redraw.

Either end of a move can lie outside the list. The bind comparison already copes with that, since a position such as -1 never equals a real row and simply highlights nothing. I give that meaning a name, NO_SELECTION, so a host can clear the highlight without inventing its own number. What I must not do is notify for a row that does not exist, so the notification goes through a small helper that checks against zero and getItemCount(). Moving from 3 to NO_SELECTION therefore refreshes row 3 only, and moving back from NO_SELECTION to 3 again refreshes row 3 only.

I store an out-of-range value as given and don't clamp it. Clamping 12 to 11 in a twelve-row list would highlight an hour nobody asked for, and rejecting it with an exception would be harsh for a display setting. The getter then returns exactly what was set, which is easy to reason about.

A plain notifyItemChanged would be correct, but it asks for a full bind, which also sets the jishi text again although only the highlight has changed. With the default item animator it probably also cross-fades the row, which would look like a flicker on each tap. RecyclerView's payload mechanism fits this case: I pass a private marker object with the notification and override the three-argument onBindViewHolder to recognise it.

That override has to be conservative. RecyclerView can gather several payloads for one row, and an empty list means a full bind is wanted. I only take the short path when the list is non-empty and every entry is my marker; anything else goes to super, whose default leads to the ordinary two-argument bind. The short path still stores the position in the item view's tag, because the class comment promises that each bind does so and onClick relies on that tag.

To avoid two copies of the highlight logic, the existing comparison and its styling become the body of a private bindSelection method, called from both the full bind and the short one. The branch that resets recycled rows comes along with it. That matters here, because the row losing its highlight depends on exactly that reset. The styling itself does not change.

In onClick I need to separate two conditions that are joined today. The list check applies to both effects of a tap, whereas the listener check applies only to the callback. So a stale position, for example 5 when the list holds 5 items, still returns without doing anything, and a host that enables selection without setting a listener still sees the highlight move. The highlight moves before the callback runs, so a host that wants to refuse a particular hour can set the position back from inside onItemClick, and its choice is the one that stands.

The opt-in is off by default. HuangLiDetail already sets a listener on this adapter, and I haven't checked whether it does something on a tap that would clash with a moving highlight, so changing the default under it would be a risk for no gain. Its constructor call and its listener compile and work as before. The only surface a caller can notice is the new public methods and the constant.

A test should pin a few things down. Moving from 3 to 7 notifies exactly those two rows, setting 7 again notifies none, and clearing notifies only the old row. A tap with the option off reports the position and leaves getSelectedPosition() alone, while with it on the new value is already in place when the callback runs. It is also worth binding once with the marker alone and once with the marker beside a foreign payload, to confirm that only the first skips the texts.

@@ -3,6 +3,7 @@
  * and highlights the row at selectedPosition. Each bind stores the row's position in the item
  * view's tag. The holder, registered as the row's click listener, reads that tag back and passes
  * it to the listener, but only when a listener is set and the position is still inside the list.
+ * The host can move the highlight later, and can opt in to having a tap move it as well.
  */
 package com.taltedex.calendar.huangli.adapter;
 
@@ -25,6 +26,14 @@
 
 public class ShiChenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Selected position to use when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Marks a change that touches only a row's highlight, so bind can leave its texts alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     /**
      * Each map must hold a non-null "shichen" value, because bind calls toString on it without a
@@ -33,13 +42,50 @@
     List<HashMap<String, Object>> items = new ArrayList<>();
     private Context context;
     private OnRecyclerViewListener listener;
+    /**
+     * Position of the highlighted row. A value outside the list highlights nothing.
+     */
     int selectedPosition;
+    // Off by default, so a tap is only reported to the listener.
+    private boolean selectOnClick;
 
     public ShiChenListAdapter(Context context, int selectedPosition, List<HashMap<String, Object>> items) {
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows affected. A position
+     * outside the list, such as NO_SELECTION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a tapped row becomes the highlighted one before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setListener(OnRecyclerViewListener listener) {
@@ -67,6 +113,27 @@
             viewHolder.jishiText.setText("");
         }
 
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindSelection((ShichenViewHolder) holder, position);
+    }
+
+    private void bindSelection(ShichenViewHolder viewHolder, int position) {
         // The selected row gets the jishi_bg drawable and accent text; the else branch resets all
         // of these for recycled rows.
         if (position == selectedPosition) {
@@ -120,7 +187,14 @@
             int position = (int) view.getTag();
             // The size check drops a click whose stored position is no longer in the list, for
             // example position 5 after the list shrank to 5 items.
-            if (listener != null && items != null && items.size() > position) {
+            if (items == null || items.size() <= position) {
+                return;
+            }
+            // The highlight moves first, so the host can still override it from the callback.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
                 listener.onItemClick(position);
             }
         }
